The image viewer's launch parameters only accept imageUrls as serialized text. A screen that puts the URLs into the extras as an ordinary string array list or string array gets no usable images, because the value is read as if it were missing, and reading it depends on a serialization service being available. Please let imageUrls arrive as a plain list or array of strings too, with position still matching the same image. Launches that pass serialized text, or no imageUrls at all, must behave as they do today.

The Bundle version of injectParam reads imageUrls in one way only: it calls getString on the extra and hands the result to parseObject with a List<String> type. That suits a caller who serialized the list first. It does not suit a caller who used the platform's own putStringArrayList or putStringArray, which are the obvious ways to put several URLs into a Bundle. getString on an extra of another type does not convert it; it returns null and logs a type warning. So a perfectly good list is treated exactly like an absent one.

Take a bundle with position 1 and imageUrls stored as an ArrayList of "a.png" and "b.png". At present position becomes 1, getString gives null, and imageUrls becomes whatever parseObject makes of null, most likely null. The viewer is then told to open the second image of nothing. With the new branch the same bundle gives position 1 and a list of both names. If imageUrls is instead the text ["a.png","b.png"], the value is neither an array nor a list, so it falls through to parseObject and gets the result it gets now.

I want the type check to sit ahead of the serialization check, not inside it. Parsing only happens when serializationService is not null, and a list that is already a list needs no parsing. With this order a plain list is filled in even when no service is available, while text still needs one. The alternative of turning the list into text and parsing it back would keep a single path, but it would do pointless work and tie the new form to the very service it can do without.

To find out what the extra holds I use the untyped get on the Bundle and test the value with instanceof. Calling getStringArrayList and getStringArray in turn would also work, but each of them logs a type warning when the stored value is something else, so every ordinary launch with serialized text would start producing noise. The untyped read also makes it possible to look at the elements, which matters because getStringArrayList casts without checking them.

That leads to the odd cases. A list that contains something other than strings, such as integers, is not accepted; the helper returns null and the extra goes down the existing path, where it is handled as it is today. A null element is kept, because dropping it would shift every later URL and position would point at the wrong image. An empty list is a valid answer and gives an empty list, not a fallback. An absent extra is neither type, so the existing rule that imageUrls is replaced even then stays true, and the comment saying so needs no change.

The values are copied into a new ArrayList in both cases. For a launch within the same process the Bundle can still hold the caller's own list object, and sharing it would let later changes on one side show up on the other. The signatures stay as they are, so ImageViewPageRouter, which calls injectParam with itself and a Postcard, compiles and works unchanged. The opening comment does have to change, since it says that the URL list arrives as a string.

A test should pin down five things: an ArrayList and a String[] each give the same URLs in the same order; a null element keeps its index; a list of integers ends up where it does now; serialized text is still handed to parseObject; and a plain list is filled in when the service lookup yields null. It is also worth checking that changing the source list afterwards leaves target.imageUrls alone.

@@ -1,7 +1,8 @@
 /*
  * Fills an ImageViewPageRouter's position and imageUrls from launch extras; the Postcard,
- * LaunchOps and Intent overloads all reduce to the Bundle version. The URL list arrives as a
- * string and is parsed back into a List<String> by ARouter's SerializationService.
+ * LaunchOps and Intent overloads all reduce to the Bundle version. The URL list arrives either
+ * as a plain string list or array, which is copied as it is, or as a string, which is parsed
+ * back into a List<String> by ARouter's SerializationService.
  */
 package com.obtara.deji.common.router.page;
 
@@ -16,6 +17,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.launcher.LaunchOps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageViewPageRouterParamHelper {
@@ -36,7 +39,11 @@
             target.position = bundle.getInt("position", target.position);
         }
         if (null != bundle) {
-            if (null != ImageViewPageRouterParamHelper.serializationService) {
+            List<String> plainUrls = readPlainUrls(bundle);
+            if (null != plainUrls) {
+                // Already a list of strings, so no SerializationService is needed.
+                target.imageUrls = plainUrls;
+            } else if (null != ImageViewPageRouterParamHelper.serializationService) {
                 // Unlike position, imageUrls is replaced even when the extra is absent, taking
                 // whatever parseObject returns for a null string.
                 target.imageUrls = ImageViewPageRouterParamHelper.serializationService.parseObject(bundle.getString("imageUrls"), new TypeWrapper<List<String>>(){}.getType());
@@ -57,4 +64,27 @@
     public static void injectParam(ImageViewPageRouter target, Postcard postcard) {
         injectParam(postcard.getContext(), target, postcard.getLaunchOps());
     }
+
+    /**
+     * Copies "imageUrls" when it was stored as a string list or a String[]. Returns null when the
+     * extra is absent, has another type, or is a list holding anything other than strings.
+     */
+    private static List<String> readPlainUrls(Bundle bundle) {
+        Object extra = bundle.get("imageUrls");
+        if (extra instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) extra));
+        }
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            // A null entry keeps its place, so that position still refers to the same image.
+            if (null != item && !(item instanceof String)) {
+                return null;
+            }
+            urls.add((String) item);
+        }
+        return urls;
+    }
 }
